Coupon ids and coupon codes sometimes reach the coupon lookup with stray spaces around them, for example when a code is pasted or typed by hand. Today those spaces are kept as part of the id. The lookup then receives a value that does not match any coupon. Two inputs for the same coupon also compare as different. Surrounding whitespace should be dropped when the input is built. This should include the wide and non-breaking spaces that a plain trim keeps. Characters inside an id must stay untouched, and null arguments must still fail exactly as they do now.

The nested ApplyCouponInput stores its two strings exactly as given. The only work the constructor does is the pair of Intrinsics.checkNotNullParameter calls, followed by plain assignment to couponId and couponTargetId. doExecute then passes input.couponId and input.couponTargetId straight to couponRepository.getCouponById. Whatever the caller hands over is what the data source sends. One caller passes a value named couponCode as the target id, and that value is probably entered by the user. The other caller passes a couponTargetId it already holds. Leading or trailing blanks in either value travel all the way to the data source.

The same raw values feed equals and hashCode. Two inputs that name the same coupon, one with a trailing space and one without, are therefore not equal and hash differently. Anything that compares inputs would treat them as separate requests, for example deduplicating a repeated request.

The natural fix is to normalize once, in the constructor. That is the one point every input passes through, and after it the fields are final. Because normalization happens there, equals, hashCode, toString and doExecute all see the cleaned values without changing any of them. Trimming inside doExecute would only fix the lookup and leave equality inconsistent with it. Trimming in each caller would spread the rule across files and miss future callers.

I do not use String.trim(). It only strips characters at or below U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) at either end would survive. I write a small private static helper, normalizeId, that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, then takes a substring of what remains. Only the ends are touched, so a space inside an id stays. When nothing needs stripping, substring(0, length) gives back the same string, so clean input costs almost nothing.

The null checks stay first and keep their parameter names "id" and "couponTargetId", so a null still throws the same way before anything is assigned. The constructor's doc comment gains a sentence about normalization. The class header comment currently says inputs with "the same two ids" compare alike. I extend it to say that ids differing only in surrounding whitespace now count as the same. I add a line to the doExecute comment so a reader knows the forwarded values are already clean. The hashCode comment's worked example stays true. I note there that the hash runs over the normalized fields.

Here is one example. For ApplyCouponInput(" a ", "b"), today couponId is " a ". Its hash is 33791, so hashCode gives 31*33791+98 = 1047619, and the repository is asked for " a ". Under the new code couponId is "a", hashCode gives 3105 as the comment states, the input equals ApplyCouponInput("a", "b"), and the repository is asked for "a". A second example is a target id of "ab" followed by U+3000. Today it stays as is, and a trim-based fix would still keep it. The new helper yields "ab".

One edge case is an argument made only of whitespace. It becomes an empty string and is still forwarded. Rejecting blank ids would be a separate behaviour change with its own error handling, so I leave that to the data source as it is today.

Tests should cover the following. Leading and trailing ASCII spaces and tabs are removed. U+00A0 and U+3000 at either end are removed. An inner space is kept. Inputs differing only in outer whitespace are equal and share a hashCode. An already clean input comes back as the very same string. A null for either argument still fails with its original parameter name. The forwarding through doExecute needs no new test beyond confirming that the repository receives the normalized pair.

@@ -2,7 +2,8 @@
  * Use case that looks up one coupon by its id and target id through the remote coupon data source.
  * Callers build an ApplyCouponInput, and the overridden doExecute forwards both strings and the
  * coroutine Continuation to getCouponById, returning that call's result directly. The nested input
- * is a value object, so inputs with the same two ids compare and hash alike.
+ * drops leading and trailing whitespace from both ids when it is built, and it is a value object,
+ * so inputs whose ids differ only in surrounding whitespace compare and hash alike.
  */
 package app.coupon.usecase;
 
@@ -29,6 +30,7 @@
         final ApplyCouponInput input = useCaseInput;
         // The Continuation is passed through unchanged, so the repository call resumes the
         // caller's coroutine rather than a new one.
+        // Both ids were normalized when the input was built, so they are sent as stored.
         return couponRepository.getCouponById(input.couponId, input.couponTargetId, continuation);
     }
 
@@ -38,13 +40,35 @@
 
         /**
          * Both values are required, and a null throws before anything is assigned. The parameter
-         * named id is stored as couponId.
+         * named id is stored as couponId. Leading and trailing whitespace is dropped from both
+         * values before they are stored, so pasted or typed codes with stray spaces still match.
          */
         public ApplyCouponInput(String id, String couponTargetId) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(couponTargetId, "couponTargetId");
-            this.couponId = id;
-            this.couponTargetId = couponTargetId;
+            this.couponId = normalizeId(id);
+            this.couponTargetId = normalizeId(couponTargetId);
+        }
+
+        /**
+         * Drops leading and trailing whitespace, including space separators such as the
+         * non-breaking space and the ideographic space that String.trim() leaves in place.
+         * Characters inside the value are kept as they are.
+         */
+        private static String normalizeId(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
@@ -66,7 +90,8 @@
         @Override
         public int hashCode() {
             // Combines both fields as 31*hash(id)+hash(target). For example, id "a" (97) with
-            // target "b" (98) gives 31*97+98 = 3105.
+            // target "b" (98) gives 31*97+98 = 3105. The fields hold normalized ids, so an input
+            // built from " a " and "b" hashes the same way.
             int result = couponId.hashCode();
             result = 31 * result + couponTargetId.hashCode();
             return result;
